The splash screen opens the next screen only after both the ad and the automatic login have reported back, and nothing bounds either wait. If one of them never answers, the user stays on the splash for good. Startup should always move on: an ad that is silent for 15 seconds counts as finished, and a login check that is silent for 20 seconds leads to the login screen. Only time with the splash on screen should count, so visiting an ad's page costs nothing. Late answers must never open a second screen, and a destroyed splash must not continue startup.

Navigation away from the splash depends on two flags. `navigateIfReady` opens login or main only when `adDone` and `loginChecked` are both true. When an ad object exists, `adDone` is set only inside the lambda passed to `splashAd?.show`, and `loginChecked` is set only inside the lambda passed to `viewModel.login`. If either lambda is never invoked, the condition stays false and `finish()` is never reached.

The only bounded wait today is the one for the ad config, which polls up to 30 times at 100 ms, about 3 seconds. Everything after it relies on an ad SDK and a network call to be well behaved. The login request probably has its own network timeouts, but that still has to be checked, and the ad callback depends on code this activity does not control. The activity that owns the decision to move on should also own the upper bound.

Take an ad that loads but never calls back, with a login that succeeds after 1 second. Today the login callback sets `loginChecked` to true and `needLogin` to false, `navigateIfReady` sees `adDone` as false, and nothing else ever calls it again. With a limit, `onAdDone` runs 15 seconds after the ad was started, `adDone` becomes true, and main opens because `needLogin` is false.

The opposite case is an ad that finishes after 5 seconds while login never answers. Today the splash sits there with `adDone` true. With a limit of 20 seconds, `onLoginChecked(false)` sets `loginChecked` and `needLogin` to true, and the login screen opens. Treating silence as "not logged in" is the safe reading, since the user can then sign in by hand, whereas opening main without a confirmed login could leave it in an undefined state.

The simplest approach would be one `postDelayed` on the container for each step. That breaks on a normal ad interaction: a user who taps the ad leaves the splash for a landing page, and a plain timer would run out meanwhile and start an activity behind their back. Recent Android versions also restrict activity starts from the background. So the limit has to count only while the splash is showing, which means it needs to pause and resume and remember what is left.

I therefore want a small private helper, `StepTimeLimit`, that holds the remaining milliseconds and posts a runnable on the main looper. `pause` subtracts the elapsed time and `resume` posts the runnable again with the rest. If the user leaves 6 seconds into an ad's 15 seconds and returns 40 seconds later, the remaining time is 9000 ms, not zero. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` runs on, so the two cannot drift apart.

`onResume` and `onStop` already forward to `splashAd`, so they are the natural places to drive the helper. They are not a symmetric pair, though: a dialog on top causes `onPause` and then another `onResume` with no `onStop` in between. `resume` must therefore do nothing when the limit is already running, otherwise the start time would be reset and the runnable posted twice. The activity also records whether it is visible in `splashVisible`, so a step that starts while the splash is stopped does not begin counting until the next `onResume`.

Order matters when a step starts. An ad that fails immediately may invoke its callback from inside `show`, and a login may answer from inside `viewModel.login`. If the limit were started afterwards, the callback would cancel nothing and a stale limit would stay armed. Starting each limit before the call it guards avoids that. A null ad still sets `adDone` directly and needs no limit.

Limits make late callbacks ordinary, and the present `navigateIfReady` does not handle them. After `finish()` both flags remain true, so any further callback passes the same check and opens the next screen again. Returning early when `isFinishing` is true closes that, because `finish()` sets that state straight away. I prefer this to an extra "navigated" flag, since the activity already carries the information.

A late answer that arrives while the splash is still up deserves different treatment. Suppose the login limit expires while the ad is still going, as it could if the ad were ever given the longer limit, and the login then succeeds. Nothing has been opened yet, so `onLoginChecked(true)` should simply overwrite `needLogin` with false and let the user into main. Discarding the real answer in favour of the assumed one would send a logged-in user to the login screen for no reason. The same overwrite for the ad is harmless, as `adDone` is already true.

Destruction needs care as well. The config wait runs on an executor and can outlast the activity, for instance when it is recreated. Today the posted block then loads an ad into the dead instance after `onDestroy` has already run, so that ad is never destroyed, and it starts a login too. The block should return when the activity is finishing or destroyed, and the polling loop can stop early once `isDestroyed` is true. `navigateIfReady` needs the `isDestroyed` check too, because a recreated activity's old instance is destroyed without being finished, and its login callback would otherwise open a screen alongside the new instance. `onDestroy` cancels both limits so their runnables do not hold on to the activity.

I keep the polling on the executor and keep login after the config wait. Starting login earlier would shorten startup, but login probably shares state with the config request, and that ordering is a separate question. The limits begin only once the ad and the login begin, so the config wait does not eat into them.

The values are a judgement. An ad normally loads and plays well inside 15 seconds, and 20 seconds for login should let an ordinary network timeout report a failure first; both assumptions are worth checking against the real ad and HTTP settings. I also assume that both callbacks arrive on the UI thread, which is probable since they already drive navigation, because the helper's plain fields rely on it.

Tests already build this activity through Robolectric with `setup().get()`, and that keeps working since the constructor takes nothing new. With a controlled main looper, the cases worth pinning down are a silent ad that moves on at 15 seconds and not just before, a silent login that opens the login screen at 20 seconds, time spent stopped not being counted, and a second `onResume` without `onStop` not extending the limit. Two more should check that a callback after navigation opens nothing, and that a late login success while the ad is still pending leads to main.

@@ -3,8 +3,9 @@
  * the policy dialog on first launch, then asks for permissions. Permission results lead to
  * showAdAndAutoLogin, which waits for ad config off the main thread, loads the ad, then starts
  * auto-login. The ad callback and the login callback each set a flag and call navigateIfReady, so
- * whichever finishes last opens login or main. MMKV keeps flags for an accepted policy and a
- * refused phone-state permission.
+ * whichever finishes last opens login or main. Each of the two steps has a time limit that stands in
+ * for a callback that never comes, so the splash always moves on. MMKV keeps flags for an accepted
+ * policy and a refused phone-state permission.
  */
 package cn.lormetro.qingli.ui.splash
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import cn.lormetro.qingli.AdManager
 import cn.lormetro.qingli.MyApplication
@@ -47,6 +51,23 @@
     private var loginChecked = false
     private var needLogin = false
 
+    /**
+     * True from onResume until onStop. The time limits count only during this span. onPause does
+     * not end it, since the splash is still on screen behind a dialog.
+     */
+    private var splashVisible = false
+
+    /** Counts the ad as done when it never reports back. */
+    private val adTimeLimit = StepTimeLimit(AD_LIMIT_MS) {
+        Logger.d("AdDebug", "splashAd did not report back in time")
+        onAdDone()
+    }
+
+    /** Falls back to the login screen when auto-login never answers. */
+    private val loginTimeLimit = StepTimeLimit(LOGIN_LIMIT_MS) {
+        onLoginChecked(false)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.splash_activity
     }
@@ -109,6 +130,8 @@
     }
 
     override fun onDestroy() {
+        adTimeLimit.cancel()
+        loginTimeLimit.cancel()
         splashAd?.destroy()
         super.onDestroy()
     }
@@ -132,11 +155,17 @@
     override fun onResume() {
         super.onResume()
         splashAd?.onActivityResume()
+        splashVisible = true
+        adTimeLimit.resume()
+        loginTimeLimit.resume()
     }
 
     override fun onStop() {
         super.onStop()
         splashAd?.onActivityStop()
+        splashVisible = false
+        adTimeLimit.pause()
+        loginTimeLimit.pause()
     }
 
     private fun requestPermissionsDelayed(permissions: ArrayList<String>) {
@@ -160,47 +189,68 @@
             // 等待广告策略加载完成
             var count = 0
             // Polls up to 30 times at 100 ms, about 3 s at most, and stops early once ad config
-            // arrives or its load is marked failed. The ad is loaded after that even if config is
-            // still null.
+            // arrives, its load is marked failed or the activity is destroyed. The ad is loaded
+            // after that even if config is still null.
             while (count++ < 30
                 && MyApplication.getInstance().adConfig == null
                 && !MyApplication.getInstance().isLoadFailed
+                && !isDestroyed
             ) {
                 Thread.sleep(100)
             }
             runOnUiThread {
+                // The wait can outlast the activity. An ad loaded now would never be destroyed.
+                if (isFinishing || isDestroyed) return@runOnUiThread
                 // 展示开屏广告
-                splashAd = AdManager.loadSplashAd(this, binding.container, UiUtils.getDisplayScreenHeight(), 0)
-                // With no ad, adDone is set at once, so the login callback alone triggers
-                // navigation.
-                if (splashAd == null) {
-                    Logger.d("AdDebug", "splashAd is null")
-                    adDone = true
-                } else {
-                    splashAd?.show {
-                        adDone = true
-                        navigateIfReady()
-                    }
-                }
+                showAd()
                 // 尝试自动登录
                 tryAutoLogin()
             }
         }
     }
 
+    private fun showAd() {
+        val ad = AdManager.loadSplashAd(this, binding.container, UiUtils.getDisplayScreenHeight(), 0)
+        splashAd = ad
+        // With no ad, adDone is set at once, so the login step alone triggers navigation.
+        if (ad == null) {
+            Logger.d("AdDebug", "splashAd is null")
+            adDone = true
+            return
+        }
+        // Started before show, so that a callback from inside show already finds it to cancel.
+        adTimeLimit.start(splashVisible)
+        ad.show { onAdDone() }
+    }
+
     private fun tryAutoLogin() {
-        viewModel.login {
-            loginChecked = true
-            needLogin = !it
-            navigateIfReady()
-        }
-    }
-
-    /**
-     * Both callbacks call this, and only the later of the two passes the check and finishes the
-     * splash.
+        loginTimeLimit.start(splashVisible)
+        viewModel.login { onLoginChecked(it) }
+    }
+
+    private fun onAdDone() {
+        adTimeLimit.cancel()
+        adDone = true
+        navigateIfReady()
+    }
+
+    /**
+     * Called with the real answer, or with false when the time limit runs out. A real answer that
+     * comes late still replaces the assumed one as long as the splash is open.
+     */
+    private fun onLoginChecked(loggedIn: Boolean) {
+        loginTimeLimit.cancel()
+        loginChecked = true
+        needLogin = !loggedIn
+        navigateIfReady()
+    }
+
+    /**
+     * Both steps call this, and the later of the two passes the check and finishes the splash.
+     * Callbacks that arrive after that, or after the activity is destroyed, are ignored.
      */
     private fun navigateIfReady() {
+        if (isFinishing || isDestroyed) return
         if (adDone && loginChecked) {
             if (needLogin) ActivityNavigator.openLogin(this)
             else ActivityNavigator.openMain(this)
@@ -215,4 +265,53 @@
             showAdAndAutoLogin()
         }
     }
+
+    /**
+     * Calls onTimeout once the step has been running for remainingMs, not counting the time
+     * between pause and resume. Use it on the UI thread only.
+     */
+    private class StepTimeLimit(private var remainingMs: Long, private val onTimeout: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var started = false
+        private var running = false
+        private var resumedAt = 0L
+
+        private val expire = Runnable {
+            cancel()
+            onTimeout()
+        }
+
+        /** When the splash is not visible, counting begins with the next resume. */
+        fun start(visible: Boolean) {
+            started = true
+            if (visible) resume()
+        }
+
+        fun resume() {
+            // onResume can come twice without an onStop in between.
+            if (!started || running) return
+            running = true
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(expire, remainingMs)
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            handler.removeCallbacks(expire)
+            remainingMs = maxOf(0L, remainingMs - (SystemClock.uptimeMillis() - resumedAt))
+        }
+
+        fun cancel() {
+            started = false
+            running = false
+            handler.removeCallbacks(expire)
+        }
+    }
+
+    private companion object {
+        const val AD_LIMIT_MS = 15_000L
+        const val LOGIN_LIMIT_MS = 20_000L
+    }
 }
